When the leave screen comes to the front it asks the server for three badge counts at once, but the loading dialog closes as soon as any reply arrives. The user then sees a finished-looking screen whose other badges are still old or empty. If the server is unreachable, each failed request also raises its own error dialog, so they stack up. The three requests should behave as one refresh. Loading should stay up until the last is answered or could not be sent, and failures meanwhile should appear together in one error dialog, identical messages shown once.

Each resume calls loadApproveCount, loadOvertimeList and loadDashboard one after the other. Each of them sets the message on the same loadingDialog, shows it and sends its own request. The user sees a single spinner, but there are three independent pieces of work behind it, and nothing in the class records how many of them are still running.

The cause sits in the callbacks. onSuccess2 calls loadingDialog.dismiss() for every reply before it even looks at ApiName, and onFailure does the same. Whichever answer comes first therefore closes the dialog for all of them. The comment on the loadingDialog field states this outright, so the behaviour is known and simply has never been dealt with.

The dismissal is not limited to the three badge requests either. Any reply that reaches this activity closes the dialog, including the one for the getTeaStatus handler, which probably arrives at about the same time on a first visit. A request that has nothing to do with the badges can thus end the loading state while all three counts are still outstanding.

Take a concrete order of replies: getDashboard first, then getReqovertime, then getApproveCount. Under the present lines the dialog goes away on getDashboard, and the other two badges change later with no sign that they were pending. With the new lines, getDashboard leaves two names waiting, getReqovertime leaves one, and the dialog closes only when getApproveCount is answered.

The error path has the matching fault. onFailure builds an AlertDialog on every call, so three failures put three dialogs on top of each other. Suppose all three carry the message "E01: Token expired". Today the user confirms " Token expired" three times. I want one dialog with that text once. If one of the three says "E02: Timeout" instead, the single dialog shows " Token expired" and " Timeout" on separate lines, in the order they arrived.

I keep the outstanding badge requests as a set of request names. A plain counter is the obvious alternative, but it is fragile here: if a reply is ever lost, the count stays too high for the life of the activity and the dialog never closes by itself again. With names, the next resume registers the same name once more, and its reply clears it. An unrelated reply also needs no special case, since removing a name that is not in the set does nothing.

The price of a set is overlap. If the user leaves and returns while a request is still in flight, two requests share one name and the earlier reply clears it. The dialog may then close a little before the newest answer. That is still much closer to the truth than closing on the very first reply, and I prefer it to a spinner that can get stuck.

The three loaders repeat the same steps of showing the dialog, sending and catching, so I give them one shared way to send. It registers the name before the request goes out, so that even an immediate callback finds it there. If sending throws, no reply will follow, so the name has to be cleared at once. Without that step, a local failure would hold the dialog open indefinitely, which would be worse than today.

loadApproveCount has its own local failure: Integer.parseInt on a teacher id that is not numeric. Today that exception is printed and no request goes out, although the dialog has already been shown. I build the parameters first and return if that fails, so nothing is registered for a request that was never sent. The other two loaders still show the dialog and still decide when it closes. The request names, service paths and parameters all stay exactly as they are, because the server depends on them.

For failures I collect the message text and show it when nothing is waiting any more. The text is derived just as now: the server's message or the fallback string, cut after the first colon. Once no badge request is outstanding, a failure of some other request is shown immediately, as it is today. If it arrives while the refresh is still running, it joins the same dialog. A null para still produces no message, but it must still count as an answer, so clearing the name happens outside the block that reads the message.

The combined dialog can now be triggered from a success as well, when the last reply is good but an earlier one failed. That matters if the activity is already finishing, because showing a dialog then can throw. onFailure currently catches such exceptions, whereas onSuccess2 has nothing around its dismissal. I put the catch around both closing the loading dialog and showing the errors, so neither route can break the handling of a reply over a window that is gone.

In onSuccess2 the bookkeeping stays where the dismissal is now, ahead of the switch. That order is deliberate. The getApproveCount case reads the first row of para, and an unexpected reply can throw out of the method. If the name were cleared after the switch, such a reply would leave the dialog open, so clearing it first keeps the present guarantee that every answer counts.

Some things I leave alone. A ProgressDialog can be cancelled with the back key by default, and cancelling it does not stop the requests; their badges still fill in, and any errors still appear at the end. If the activity is recreated while the dialog is up, the exposure that exists today lasts somewhat longer, because the dialog lives longer. I assume ApiRequest3 delivers its callbacks later on the main thread, as the direct view updates suggest. If it ever reported failure synchronously from within request, the first failure could be shown before the next request was registered, so that still has to be checked. The screen is opened by intent and registered as a module by its class, and neither is touched.

A test should pin down the replies in several orders and check that the dialog is still showing after the first and second and gone after the third. It should also deliver an unrelated reply in the middle and find the dialog still open. On the failure side, three equal messages should give one dialog with one line, two different ones should give two lines, and a failure followed by a final success should still show the error. A non-numeric teacher id should leave only the other two requests to wait for.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.date.DateTools;
 
@@ -76,10 +81,21 @@
      */
     private UserInfo userInfo;
     /**
-     * One dialog is shared by three loaders, and every success or failure callback dismisses it.
-     * It therefore closes when the first of the parallel replies comes back, not the last.
+     * One dialog is shared by the three badge loaders. It stays open until none of their requests
+     * is left in pendingRefreshes.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Names of the badge requests that have been sent but not answered yet. Names are kept rather
+     * than a count, so a reply that never arrives is made good by the next resume, which sends the
+     * same name again.
+     */
+    private final Set<String> pendingRefreshes = new HashSet<>();
+    /**
+     * Error texts received while badge requests are still pending, in order of arrival and without
+     * repeats. They are shown together in one dialog and then cleared.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
     private String webLeaveAgentUrl;
 
     // =========================
@@ -126,6 +142,7 @@
     protected void onResume() {
         super.onResume();
         //Load dynamic data when activity resumes
+        // The three requests form one refresh: the loading dialog closes after the last reply.
         loadApproveCount();
         loadOvertimeList();
         loadDashboard();
@@ -308,38 +325,48 @@
     // =========================
     // Business logic
     // =========================
-    protected void loadApproveCount() {
+    /**
+     * Sends one of the badge requests and keeps the loading dialog open until it is answered.
+     * finishRequest is the counterpart, called from both callbacks.
+     */
+    private void sendRefreshRequest(String apiName, String servicePath, JSONObject para) {
+        // Registered before sending, so the reply always finds the name in the set.
+        pendingRefreshes.add(apiName);
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
 
+        try {
+            new ApiRequest3(this).request(apiName, serverConfig.getTargetUrlBase(),
+                    servicePath, para, serverConfig.getAccessToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no reply will come to clear the name.
+            finishRequest(apiName);
+        }
+    }
+
+    protected void loadApproveCount() {
         JSONObject para = new JSONObject();
         try {
             para.put("posid", userInfo.getPosId());
             // The teacher id is stored as a string but sent as an int. A non-numeric id throws
-            // NumberFormatException, which is caught below, and no request is sent.
+            // NumberFormatException, which is caught below, and the request is neither sent nor
+            // waited for.
             para.put("teaid", Integer.parseInt(userInfo.getTeacherId()));
-            new ApiRequest3(this).request("getApproveCount", serverConfig.getTargetUrlBase(),
-                    "web-leave_agent/service/oauth_data/approve_count_unsigned/select",
-                    para, serverConfig.getAccessToken());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sendRefreshRequest("getApproveCount",
+                "web-leave_agent/service/oauth_data/approve_count_unsigned/select", para);
     }
 
     //取得待審核數量
     protected void loadDashboard() {
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
-        JSONObject para = new JSONObject();
-        try {
-            // The dashboard request sends an empty parameter object. Only the URL and the access
-            // token select the data.
-            new ApiRequest3(this).request("getDashboard", serverConfig.getTargetUrlBase(),
-                    "web-leave_agent/service/oauth_data/dashboard/select", para, serverConfig.getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dashboard request sends an empty parameter object. Only the URL and the access
+        // token select the data.
+        sendRefreshRequest("getDashboard",
+                "web-leave_agent/service/oauth_data/dashboard/select", new JSONObject());
     }
 
     /**
@@ -362,21 +389,17 @@
     }
 
     protected void loadOvertimeList(){
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
-
         JSONObject para = new JSONObject();
         try {
             // the comp-time groups awaiting a decision, as 補休時數審核 lists them
             para.put("method", "sign");
             para.put("pay", "0");
-            new ApiRequest3(this).request("getReqovertime", serverConfig.getTargetUrlBase(),
-                    "web-leave_agent/service/oauth_data/reqovertimegroup/select",
-                    para, serverConfig.getAccessToken());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sendRefreshRequest("getReqovertime",
+                "web-leave_agent/service/oauth_data/reqovertimegroup/select", para);
     }
 
     /**
@@ -404,10 +427,11 @@
     // =========================
     @Override
     public void onSuccess2(String ApiName, String returnCode, JSONObject extra, JSONArray para) throws JSONException {
-        // Logs every reply before the dialog is dismissed and the reply is dispatched.
+        // Logs every reply before it is counted as answered and dispatched.
         AppLog.debug(logTag, "ApiName = " + ApiName + " returnCode = " + returnCode + " para = " + para + " extra = " + extra);
 
-        loadingDialog.dismiss();
+        // Done ahead of the switch, so a handler that throws cannot leave the dialog open.
+        finishRequest(ApiName);
 
         switch (ApiName) {
             case "getApproveCount": {
@@ -496,23 +520,52 @@
     public void onFailure(String ApiName, String returnCode, JSONObject para) {
         AppLog.debug(logTag, "ApiName = " + ApiName + " returnCode = " + returnCode + " para = " + para);
         try {
-            // The dialog is dismissed first, so it closes even if building the message fails. A
-            // null para, for example, throws at the next line and is caught.
-            loadingDialog.dismiss();
-            // The fallback text is used when the server sends no message.
+            // The fallback text is used when the server sends no message. A null para throws here
+            // and is caught, so it adds no message.
             String errMsg = para.has("message") ? para.getString("message") : getString(R.string.unkoown_error);
             // Keeps only the text after the first colon. For example, "E01: Token expired" becomes
             // " Token expired", with the leading space kept. With no colon, indexOf gives -1, the
             // start index becomes 0, and the whole message is kept.
-            errMsg = errMsg.substring(errMsg.indexOf(":") + 1);
-            // Shows the message with a single confirm button, which just closes the dialog.
-            new AlertDialog.Builder(LeaveAgentActivity.this)
-                    .setTitle(R.string.error).setMessage(errMsg)
-                    .setPositiveButton(R.string.confirm, null).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failureMessages.add(errMsg.substring(errMsg.indexOf(":") + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the request counts as answered even if reading the message fails.
+        finishRequest(ApiName);
+    }
+
+    /**
+     * Marks a request as answered. Once no badge request is pending, the loading dialog closes and
+     * the collected errors are shown. Names that are not badge requests are not in the set, so
+     * their replies never close the dialog early.
+     */
+    private void finishRequest(String apiName) {
+        pendingRefreshes.remove(apiName);
+        if (!pendingRefreshes.isEmpty()) {
+            return;
+        }
+
+        // Either dialog call can throw if the activity's window is already gone.
+        try {
+            loadingDialog.dismiss();
+            showFailureMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailureMessages() {
+        if (failureMessages.isEmpty()) {
+            return;
+        }
+
+        // One line per distinct message. Cleared before showing, so the next refresh starts empty.
+        String errMsg = TextUtils.join("\n", failureMessages);
+        failureMessages.clear();
+        // Shows the messages with a single confirm button, which just closes the dialog.
+        new AlertDialog.Builder(LeaveAgentActivity.this)
+                .setTitle(R.string.error).setMessage(errMsg)
+                .setPositiveButton(R.string.confirm, null).show();
     }
 
 
